If location services are off when the main screen first checks for weather, no lookup ever starts, even after the user switches them on and returns. The lookup, with the check's usual offer to restore an unfinished sport session, should start on return, without repeated permission prompts.

openGpsSwitchAndRequestWeather asks requestLocPermissionAndOpenGpsSwitchBySharePreference whether it may go on, and a false result simply returns. Nothing records that the lookup is still owed. Its own comment lists the callers as onCreate, the location grants and the dialog below Android 6, and none of those happens when a user turns location services on in settings and comes back. The home fragment only asks for a refresh when weatherHelper is not null, and that helper is probably created further down the same method, so its refresh stays without effect for the life of the activity as well.

I want the method to remember an unsuccessful check, and onResume to be the moment that tries again, since coming back from settings passes through it. Calling openGpsSwitchAndRequestWeather unconditionally on each resume would be shorter but wrong: the check can start a permission request, so a refusal followed by a resume could ask again in a loop. So the retry runs only when the lookup is owed, both location permissions are already held and SystemGpsUtils.isGpsOpen is true. Waiting for the flag also keeps a first launch from running the check before the initial prompt is confirmed.

Take an activity with both permissions granted and location off. Today the result is false, the method returns, and a later resume with location on does nothing about weather. With the new lines weatherPending becomes true, the next resume with location on calls the method again, the result is true, weatherPending goes back to false and execution reaches the weather part. With fine location denied and location on, weatherPending is true but the resume condition fails, so no prompt appears.

The flag is assigned from every result, so a successful check clears it and later resumes stay quiet. The retry goes through the full check, so the offer to restore an unfinished sport session, which it probably makes when location is on, comes along with it; that seems right, as it was held back for the same reason. Turning location on from the notification shade may not resume the activity, in which case the lookup waits for the next resume. Tests should pin down one lookup after off then on, none while location stays off, and no permission request from a resume after a refusal.

@@ -189,6 +189,15 @@
         // and this runs again on every resume.
         startLiveService();//写日志等
 
+        // The user may have switched GPS on in the settings since the last check. Retrying only
+        // with both location permissions held keeps a refusal from prompting on every resume.
+        if (weatherPending
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && SystemGpsUtils.isGpsOpen(V2MainActivity.this)) {
+            openGpsSwitchAndRequestWeather();
+        }
+
         //检测后台权限变化，如果变化跳转到后台权限设置
         viewModel.gotoBackgroundPersmission.removeObservers(this);
         viewModel.gotoBackgroundPersmission.observe(this, new Observer<Boolean>() {
@@ -506,12 +515,18 @@
     }
 
     /**
-     * Reached from onCreate, from location grants (codes 1 and 6) and from the dialog below
-     * Android 6; weatherRequested makes later calls return after the checks without starting
-     * another lookup.
+     * True while the last location and GPS check has failed, so onResume knows to try again.
+     */
+    private boolean weatherPending;
+
+    /**
+     * Reached from onCreate, from location grants (codes 1 and 6), from the dialog below
+     * Android 6 and from onResume after a failed check; weatherRequested makes later calls return
+     * after the checks without starting another lookup.
      */
     private void openGpsSwitchAndRequestWeather() {
         boolean result = requestLocPermissionAndOpenGpsSwitchBySharePreference(R.string.open_gps_switch);
+        weatherPending = !result;
         if (!result) return;
 
         //请求天气
